When the agent product selection dialog's layout lacks more than one required child, binding fails on the first missing view and names only that one. Anyone reworking the layout, or adding a variant of it, fixes that id, runs again and only then learns of the next missing one. Binding should check all four required children and name every missing one in a single error, in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is today so existing expectations still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Each lookup sets the local `id` first, and the first null result breaks out of the block. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early exit is the whole cause of the gap. After the first miss, the remaining lookups never run, so the error cannot tell whether other children are missing too.

My plan is to drop the labelled block and run all four lookups one after another. Each null result adds its id to a `List<Integer>` in lookup order, so the order is still iv_agent_close, ll_title, recyclerView, tv_agent_commit. If the list is empty, `bind` builds the binding as before, with the same cast of the root to `ConstraintLayout`. Otherwise it throws the exception that a small private helper builds. The helper resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". For one id it uses the exact old prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It still returns a `NullPointerException`, so any code that catches that type keeps working.

I considered keeping the labelled block and just continuing after a miss, but the block only exists to jump once, and collecting misses makes it pointless. I also considered keeping the single message format and listing only the first id, with the rest as a suffix. That would blur which prefix applies. Keeping the one-id text identical and switching to a plural prefix only for several ids is the cleanest way to leave today's single-miss behaviour unchanged.

Example one: iv_agent_close is present, and ll_title and tv_agent_commit are both absent. Today `id` is `R.id.ll_title` when the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of ll_title. recyclerView and tv_agent_commit are never looked up. With the new lines, the list holds `R.id.ll_title` and `R.id.tv_agent_commit`, and the message becomes "Missing required views with IDs: " followed by the ll_title name, a comma and space, and the tv_agent_commit name.

Example two: only tv_agent_commit is missing. Both old and new code give "Missing required view with ID: " plus its resource name, so the text is unchanged.

One edge needs care. The ll_title result is still assigned straight to a `RelativeLayout`, so a view of another class under that id still throws a `ClassCastException` at that line. The difference is timing. Before, a missing iv_agent_close broke out before ll_title was ever looked up. Now the ll_title lookup always runs, so a layout with iv_agent_close missing and a wrongly typed ll_title reports the type mismatch instead of the missing id. Both are layout faults, and the cast failure is the more direct signal, so I accept this. The comment beside that lookup stays true. The same applies to the `BLTextView` and `RecyclerView` assignments.

Other parts have to follow. The header comment says a missing child stops the lookup at once, which would no longer be true, so it now says every child is checked and the missing ones are named together. The comment before the constructor call changes to say it runs only when no lookup failed. The trailing example comment goes, since the helper and its plural message now carry that meaning. `java.util.ArrayList` and `java.util.List` need imports. `inflate` still ends in `bind`, so both paths share the new behaviour without touching `inflate`.

A test should inflate or build a root with no required children and check that the message lists all four resource names in lookup order under the plural prefix. A second test should remove exactly one child and check the singular message byte for byte. A third should keep the full layout and check that each field is the view found under its id.

@@ -2,8 +2,8 @@
  * Holds typed references to the agent product selection dialog's views: a close icon, a title
  * container, a RecyclerView and a commit button under a ConstraintLayout root. Inflation goes
  * through bind just as a direct bind call does, so both paths check the same four ids in the same
- * order. A missing child stops the lookup at once and raises an exception naming that child's id
- * resource.
+ * order. Every child is looked up even after one is missing, and all missing children are named
+ * together, by id resource and in lookup order, in a single exception.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.noober.background.view.BLTextView;
 import com.velnetor.component_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiDialogAgentProductSelectLayoutBinding implements ViewBinding {
   @NonNull
@@ -78,45 +81,55 @@
 
   @NonNull
   public static UiDialogAgentProductSelectLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view, with its id kept for the error.
-    int id;
-    missingId: {
-      id = R.id.iv_agent_close;
-      ImageView agentCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (agentCloseIv == null) {
-        break missingId;
-      }
+    // Every child is looked up; each missing one has its id kept, in lookup order, for the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The id is ll_title, but the assignment casts the found view to RelativeLayout, so a
-      // different view class under that id fails with a ClassCastException.
-      id = R.id.ll_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ImageView agentCloseIv = ViewBindings.findChildViewById(rootView, R.id.iv_agent_close);
+    if (agentCloseIv == null) {
+      missingIds.add(R.id.iv_agent_close);
+    }
 
-      // R.id.recyclerView is also used by the goods-detail binding, but this lookup is confined to
-      // this root's descendants.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The id is ll_title, but the assignment casts the found view to RelativeLayout, so a
+    // different view class under that id fails with a ClassCastException.
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.ll_title);
+    }
 
-      id = R.id.tv_agent_commit;
-      BLTextView commitTv = ViewBindings.findChildViewById(rootView, id);
-      if (commitTv == null) {
-        break missingId;
-      }
+    // R.id.recyclerView is also used by the goods-detail binding, but this lookup is confined to
+    // this root's descendants.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      // Reached only after all four lookups succeeded; the root must be a ConstraintLayout for
-      // this cast.
+    BLTextView commitTv = ViewBindings.findChildViewById(rootView, R.id.tv_agent_commit);
+    if (commitTv == null) {
+      missingIds.add(R.id.tv_agent_commit);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only when no lookup failed; the root must be a ConstraintLayout for this cast.
       return new UiDialogAgentProductSelectLayoutBinding((ConstraintLayout) rootView, agentCloseIv,
           titleLayout, recyclerView, commitTv);
     }
-    // For instance, if iv_agent_close is found but ll_title is absent, id is R.id.ll_title and the
-    // error names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
